The meta-data getters only accept values that the manifest stores as strings. Android types a meta-data value that looks like a number or a boolean, so an app key such as "12345", or a theme id that happens to be numeric, comes back as an Integer. Today it is silently replaced by the default. An app without any meta-data block also gets its default only after a NullPointerException is thrown and its stack trace printed. Declared values should come back as text whatever type the manifest gives them. A missing meta-data block or key should quietly yield the existing defaults.

Each of the three getters fetches this package's ApplicationInfo with GET_META_DATA and then calls info.metaData.getString with its key. If the result is null, it falls back to a constant. Bundle.getString only returns a value when the stored object really is a String. The platform's manifest parsing stores a meta-data android:value that parses as an integer as an Integer. It stores "true" and "false" as Boolean, a decimal like "1.5" as a Float, and a colour literal as an Integer. So for any of those, getString returns null, and the getter hands back DEFAULT_APPID or DEFAULT_SUGGEST_PKG as if nothing were declared. The existing comment in getAppId already admits this: "A key holding a non-string value also reads as null here." For UMENG_APPKEY that matters, because numeric-looking keys are plausible, and ThemeActivity takes its app id from getThemeId, so a numeric THEME_APPID would silently become "theme_common".

The second weakness is how a missing meta-data block is handled. metaData is null when the manifest declares none. The dereference then throws a NullPointerException, the catch prints a stack trace, and the default survives only by accident of the variable's initial value. The comment in getSuggestPkg documents this as the intended path. An app with no meta-data is an ordinary configuration, not an error, and it should not print a trace on every call.

I want one small private helper that takes the Bundle, the key and the default. It returns the default when the bundle is null or when get(key) yields null, and otherwise returns String.valueOf of the stored object. The three getters keep their structure: the initial default, the getApplicationInfo call, and the catch that still covers a lookup failure. Only the getString line and its null check are replaced by a call to the helper. I considered collapsing every getter into a single method that also does the package lookup. That would be a larger reshuffle than the problem needs, and it is not required to fix either defect. Keeping the per-getter try blocks leaves the failure behaviour of getApplicationInfo exactly as it is. The helper needs android.os.Bundle imported. The header comment and the two inline comments that describe the throw-and-catch path, or the non-string-reads-as-null behaviour, become false, so I rewrite them. The remark that getThemeId shares DEFAULT_APPID stays, since that fallback does not change.

Here are two examples. Take a manifest whose UMENG_APPKEY is declared as "12345". It is stored as Integer 12345. Today getAppId returns "theme_common". With the helper it returns "12345". Now take a manifest with no meta-data at all. Today getThemeId throws inside the try, prints a NullPointerException, and returns "theme_common". With the helper it returns "theme_common" without throwing. THEME_APPID declared as "theme_dark" gives "theme_dark" both before and after, so the existing expectations in the tests still hold.

There are edge cases to accept rather than solve. A value the parser has already turned into a number has lost its original spelling. "007" probably arrives as Integer 7 and comes back as "7", and a colour literal comes back as its decimal int. Nothing at this level can recover the original text. The fix is strictly better than discarding the value, but the comment should not promise round-tripping. A Boolean comes back as "true" or "false". Values that were strings are returned by String.valueOf unchanged, so every string-declared entry behaves exactly as before.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. It still works and is the only call that returns the object whatever its type. No typed alternative fits here, because the whole point is to accept any type.

The tests should pin down several cases. A numeric meta-data value for THEME_APPID comes back as its decimal string rather than the default. A Boolean value comes back as "true". A context with a null metaData bundle returns all three defaults. The existing cases should keep passing: an absent key gives "theme_common" and "com.crazystudio.emoji.kitkat", and a string "theme_dark" is returned as is. A test that sets a metaData bundle holding an Integer under KEY_APPID is one that actually distinguishes the new behaviour from the old.

@@ -1,7 +1,9 @@
 /*
- * Reads string entries from the running app's own manifest meta-data, each with a fallback
+ * Reads entries from the running app's own manifest meta-data as text, each with a fallback
  * constant. All three getters work the same way: fetch this package's ApplicationInfo with
- * GET_META_DATA, read one key, and keep the default when the key is absent or the lookup throws.
+ * GET_META_DATA, read one key, and keep the default when the meta-data block or the key is
+ * absent or the lookup throws. Values the manifest parser stored as numbers or booleans are
+ * returned in their string form instead of being discarded.
  * getThemeId falls back to DEFAULT_APPID, the same default that getAppId uses.
  */
 package com.lantavel.common.thememodule.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppUtils {
     public static final String DEFAULT_SUGGEST_PKG = "com.crazystudio.emoji.kitkat";
@@ -22,11 +25,7 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // When the manifest declares no meta-data, metaData is null and this line throws; the
-            // catch then leaves appId at its default. A key holding a non-string value also reads
-            // as null here.
-            appId = info.metaData.getString(KEY_APPID);
-            if (appId == null) appId = DEFAULT_APPID;
+            appId = readMetaString(info.metaData, KEY_APPID, DEFAULT_APPID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,9 +37,8 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            themeId = info.metaData.getString(KEY_THEMEID);
             // The fallback is DEFAULT_APPID, shared with getAppId, not a separate theme default.
-            if (themeId == null) themeId = DEFAULT_APPID;
+            themeId = readMetaString(info.metaData, KEY_THEMEID, DEFAULT_APPID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,13 +50,25 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            suggestPkg = info.metaData.getString(KEY_SUGGEST_PKG);
-            // Covers a missing key; a missing meta-data block throws and is handled by the catch
-            // below.
-            if (suggestPkg == null) suggestPkg = DEFAULT_SUGGEST_PKG;
+            suggestPkg = readMetaString(info.metaData, KEY_SUGGEST_PKG, DEFAULT_SUGGEST_PKG);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return suggestPkg;
     }
+
+    /*
+     * Reads one meta-data entry as text. The manifest parser stores values that look like
+     * integers, floats or booleans as Integer, Float or Boolean rather than String, so any
+     * non-null value is converted with String.valueOf instead of being dropped. A number keeps
+     * only the form the parser gave it, not the literal written in the manifest. A missing
+     * meta-data block (metaData is null when the manifest declares none) or a missing key
+     * returns defaultValue without throwing.
+     */
+    private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) return defaultValue;
+        Object value = metaData.get(key);
+        if (value == null) return defaultValue;
+        return String.valueOf(value);
+    }
 }
